Code that edits a phone number can get a finished copy from PhoneNumber.Builder, but it has no way to learn what the user actually altered. Comparing the copy with the source gives a single yes or no, and it treats "(555) 123-4567" and "5551234567" as different numbers. An edit screen therefore cannot reliably tell whether there is anything to save, or undo one field. We want to see which editable fields differ from an earlier version, ignoring pure phone punctuation, and to put single fields back. What build() returns must stay as it is.

Builder takes a source PhoneNumber, copies its values into private vars such as label, and lets the setters overwrite them. build() then calls from.copy with the five editable values. The source stays reachable as from, so both sides of an edit are available, yet nothing in the class compares them. A caller that wants to know whether the user changed something has to do that work itself.

The obvious shortcut is to compare build() with from. Because from.copy exists, PhoneNumber is a data class, and phoneNumber and label are constructor properties, so equality covers them. That answers only yes or no, and it compares phoneNumber character by character. It cannot say that the label changed while the hidden flag did not, which is what a screen needs in order to mark or undo one field.

The strict comparison is a particular problem for phone numbers. The class offers formattedPhoneNumber next to the raw phoneNumber, so an input field probably shows a punctuated form while the stored value may be bare digits. If the displayed text comes back through phone(), the copy holds a different string even though it dials the same number. Plain equality reports an edit the user never made.

Take a source with phoneNumber "5551234567" and label "Work". Under the present lines, calling phone("(555) 123-4567") and then build() gives a copy that is not equal to from, and nothing says why. Under the new lines the parentheses, the space and the hyphen are dropped before comparing, so both sides become "5551234567", changedFields() is empty and hasChanges() is false.

For the second example, the same source gets phone("555-123-4568") and label("Home"). Today the copy is again merely unequal, exactly as in the first case. With the change, changedFields() holds LABEL and PHONE_NUMBER. Calling revert(Field.LABEL) on that Builder puts "Work" back, after which only PHONE_NUMBER remains in the set.

I put the comparison on PhoneNumber itself, as changedFieldsSince(original), and let Builder delegate to it. ExpandingPhoneValidateable creates Builders from items in several places, so one number can probably pass through more than one Builder before it is saved. Each Builder only knows its own from, which may already be an edited copy. A caller that keeps the first version can compare against that version directly.

An alternative is to have every setter record that it was called. I reject it because a call is not a change: a switch turned on and off again would remain marked, and so would a screen that writes all its fields back unchanged. Comparing values at the moment of asking handles both cases without extra state, and the setters keep their present behaviour.

The result is a set of a small enum, Field, with one constant for each value that build() passes to copy. The ids and gateway fields have no constant, since build() keeps them from the source. changedFieldsSince does not require the two ids to match either. A number that has not been saved yet may not have a useful id, and a thrown exception would be a harsh answer to a simple question about differences.

For the phone comparison I remove whitespace and the four characters in SEPARATORS, which are the parentheses, the hyphen and the dot. I do not keep digits only, because that would also discard a leading plus or the letter in an extension. "+15551234567" and "5551234567" therefore still count as different, and so do "555x12" and "55512". If toFormattedPhoneNumber can add a country prefix, its output would register as a change, which still has to be checked.

The label is compared exactly. Someone who corrects " Work" to "Work" has made a real edit, and the text is shown as typed, so leniency there would hide something the user can see. The three flags are plain Boolean comparisons. An empty phone number and one made only of spaces compare as equal, which is reasonable because neither contains anything to dial.

The stripped number is only a means of comparison. build() still passes on exactly the string given to phone(), so a copy can hold "(555) 123-4567" while hasChanges() is false. I state that in the comment, because a caller that skips saving on false keeps the old spelling. PhoneNumberMapper writes the label, number and flags from the object it is given, and none of those values change here.

I make the stripped number a private property with a getter rather than an initialised one. The comment above hasFormattedPhoneNumber warns that initializers depend on declaration order, and a getter stays out of that concern. It also does no work for numbers that are only displayed. changedFields() builds a temporary copy on each call, which is a small cost for a single number and spares me a second list of comparisons inside Builder.

Tests should pin down that an untouched Builder reports no changes, and that each setter alone yields exactly its own Field. They should cover a flag switched and switched back, the punctuation example, the plus prefix and a label that differs only by a space. For revert, each constant should restore its own value and leave another edited field alone. One more test should check that build() returns the typed phone string unaltered, even when no change is reported.

@@ -1,8 +1,9 @@
 /*
  * Models a member's phone number for display and editing. fromItem builds it from a raw API item.
- * Builder produces an edited copy that keeps the ids, and getPhoneLabel composes a display caption
- * from a Contact. The formatted number and label flags are computed once, when each instance is
- * built.
+ * Builder produces an edited copy that keeps the ids, and can report or revert the edited fields.
+ * changedFieldsSince compares two versions of a number, and getPhoneLabel composes a display
+ * caption from a Contact. The formatted number and label flags are computed once, when each
+ * instance is built.
  */
 package com.cyratia.core.models.snapi
 
@@ -24,8 +25,21 @@
 ) : Identifiable {
 
     /**
+     * The fields that Builder can edit. Ids and gateway fields have no entry, because an edited
+     * copy always keeps them.
+     */
+    enum class Field {
+        LABEL,
+        PHONE_NUMBER,
+        SMS_ENABLED,
+        PREFERRED,
+        HIDDEN
+    }
+
+    /**
      * Starts from an existing number, and each setter returns the same Builder, so calls can be
-     * chained before build().
+     * chained before build(). The edits made so far can be inspected with changedFields() and
+     * undone one field at a time with revert().
      */
     class Builder(val from: PhoneNumber) {
         private var label = from.label
@@ -59,6 +73,20 @@
             return this
         }
 
+        /**
+         * Puts a single field back to the value of the source number and leaves other edits alone.
+         */
+        fun revert(field: Field): Builder {
+            when (field) {
+                Field.LABEL -> label = from.label
+                Field.PHONE_NUMBER -> phoneNumber = from.phoneNumber
+                Field.SMS_ENABLED -> isSmsEnabled = from.isSmsEnabled
+                Field.PREFERRED -> isPreferred = from.isPreferred
+                Field.HIDDEN -> isHidden = from.isHidden
+            }
+            return this
+        }
+
         // Ids and gateway fields are kept from the source number
         fun build(): PhoneNumber = from.copy(
                 isSmsEnabled = isSmsEnabled,
@@ -67,6 +95,18 @@
                 phoneNumber = phoneNumber,
                 label = label
         )
+
+        /**
+         * The fields whose current value differs from the source number. A field that was set and
+         * then set back is not included.
+         */
+        fun changedFields(): Set<Field> = build().changedFieldsSince(from)
+
+        /**
+         * False also when the phone number was only punctuated differently, although build() still
+         * returns it exactly as it was entered.
+         */
+        fun hasChanges(): Boolean = changedFields().isNotEmpty()
     }
 
     /**
@@ -75,6 +115,10 @@
      */
     val formattedPhoneNumber: String? = phoneNumber.toFormattedPhoneNumber()
 
+    // Used only to compare numbers, so that "(555) 123-4567" and "5551234567" count as the same
+    private val comparablePhoneNumber: String
+        get() = phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+
     val hasLabel: Boolean = label.isNotBlank()
 
     /**
@@ -82,6 +126,30 @@
      * were moved above, it would read that property before it is set.
      */
     val hasFormattedPhoneNumber: Boolean = formattedPhoneNumber != null
+
+    /**
+     * Lists the editable fields that differ between an earlier version and this one. Phone numbers
+     * that differ only in whitespace or separators are treated as equal. Ids are not compared.
+     */
+    fun changedFieldsSince(original: PhoneNumber): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (label != original.label) {
+            changed.add(Field.LABEL)
+        }
+        if (comparablePhoneNumber != original.comparablePhoneNumber) {
+            changed.add(Field.PHONE_NUMBER)
+        }
+        if (isSmsEnabled != original.isSmsEnabled) {
+            changed.add(Field.SMS_ENABLED)
+        }
+        if (isPreferred != original.isPreferred) {
+            changed.add(Field.PREFERRED)
+        }
+        if (isHidden != original.isHidden) {
+            changed.add(Field.HIDDEN)
+        }
+        return changed
+    }
 
     /**
      * For an activated contact named "Jane Doe" with label "Work", this yields "Jane Doe (Work)".
@@ -107,6 +175,9 @@
 
     companion object {
 
+        // Punctuation that does not affect which number is dialled; "+" is left out on purpose
+        private const val SEPARATORS = "()-."
+
         /**
          * The boolean fields use String.toBoolean(), which is true only for "true" in any letter
          * case; every other value becomes false. Only sms_enabled passes "true" as a second
